When a comment or praise from another user is pushed, listeners are told to refresh before the matching entry is in the push-message cache, so a screen that re-reads the cache straight away can miss the newest notification. Separately, when a praise is withdrawn by a push with no msgSender, the local rows are deleted but no refresh is sent, leaving the stale praise on display. Refreshes should go out only once the local data is up to date. A failure to cache a notification must not suppress the refresh, and a missing msgSender should be tolerated on praise removal.

The job of these handlers is to bring local data into line with a push and then tell listeners to look again. The broadcast is only useful if the data it points at is already there. In the comment and praise push handlers that order is wrong today: the row goes into its own store, the broadcast is sent, and only after that is a CirclePushMessage built and inserted through MessageDbHelper. The announcement comes between two halves of one update.

Whether this bites depends on timing. The entry point is handlePushMessage, which the notification receiver calls with the raw message. If that call runs off the main thread, or if sendLocalBroadcast delivers synchronously, a listener can run while the cache insert is still pending. If everything happens on the main thread and delivery is queued, the insert probably wins. I have not checked how sendLocalBroadcast dispatches, but the handler should not depend on it, because nothing later in the same push sends a second refresh to correct a premature one.

Take a comment push with domain id "57", version "12345" and an outer msgId of "m1". Under the present lines the comment is stored, ACTION_UPDATE_CIRCLE_NEWS_COMMENT goes out with version "12345", and then the cache entry with id 57 and type 3 is inserted. A listener that queries the cache on receipt may find nothing for 57. Under the new lines the comment is stored, the type 3 entry is inserted, and then the same action goes out with the same version, so the query finds the entry.

The simplest repair would be to move the broadcast below the cache insert and stop there. That introduces a new failure, though. Building the cache entry reads msgId with getString, which throws when the field is missing, and the insert itself can throw too. Today such a failure comes after the broadcast, so the comment still appears on screen. With a bare move it would be stored and never announced, which trades one gap for another.

So I put the cache work in a try and the broadcast in its finally. The refresh then comes after the cache insert on the good path and is still sent when caching fails. I prefer finally to a catch because the exception keeps travelling to handlePushMessage exactly as it does now, where it is printed. Anyone calling the handler directly also still gets the same exception for the same bad input.

Another option is to read every required field up front and refuse the push before touching any store. That gives a neat all-or-nothing rule, but it would change the result for a push without an outer msgId: today the comment is kept and only its notification entry is lost, and under that rule the comment would vanish as well. Losing a comment is worse than losing its reminder, so I leave the reads where they are.

The try has to begin after the comment or praise has been written to its own store, not before. If that first write fails there is nothing new to show, and the present code sends no broadcast in that case. Starting the try one statement later keeps that behaviour. The check against AppMgr.getUserId() also stays outside everything, so pushes sent by the current user are still neither stored nor announced.

Praise removal has a related weakness at the other end. After the cache rows are deleted, the handler reads msgSender with getString. If the field is missing, that throws before the broadcast is reached, so the data has changed and nobody is told. Yet a few lines further on the code attaches msgSender only when it is non-empty, so the handler already has a path for a refresh without a sender. The strict read simply stops a missing field from getting there.

Reading it with optString closes that hole, since an absent field yields an empty string. Suppose the removed praise was stored with version "12345" and the push has no msgSender. Under the present lines the rows go and a JSONException is thrown, with no refresh. Under the new lines the rows go and ACTION_UPDATE_CIRCLE_NEWS_PRAISE is sent with version "12345" and no msgSender extra. Moving the strict read above the deletions would be wrong, because the withdrawn praise would then stay in the store altogether.

The condition that the praise must have existed locally is untouched, so removing an unknown praise remains silent. Listeners for the praise action already have to cope without a msgSender extra, because the praise push handler never sets one and the removal handler omits an empty one. The action names, the extras and the values written to the cache all stay as they are, so nothing on the receiving side needs to change apart from the better timing.

A few comments need to follow the behaviour. The one in the catch of handlePushMessage says that steps not yet reached are skipped, which will no longer hold for the refresh of a stored comment or praise. The remark about a missing msgSender throwing becomes false, and the description of the order in which comments are persisted, broadcast and cached has to be turned round. The class overview can also state the ordering rule, since it is what the next handler should follow.

Tests should pin down the order as well as the content. For comment and praise pushes from another user, a listener that looks in the cache on receipt should find the entry, with type 3 or 1 respectively. A push lacking the outer msgId should still produce exactly one refresh, with the stored row present and no cache entry. A praise removal without msgSender should delete the rows and send one refresh carrying the version and no sender, and one with a sender should still carry it. A push from the current user should send nothing.

@@ -4,7 +4,8 @@
  * msgType to pick one handler. The handlers update the local praise, comment, moment and post
  * stores and the push-message cache, all reached through singleton managers. Each handler ends by
  * sending a local broadcast, usually carrying the moment id as "version", so listeners can
- * refresh. Praise and comment pushes sent by the current user are neither stored nor broadcast.
+ * refresh; the stores and the cache are written before it goes out. Praise and comment pushes sent
+ * by the current user are neither stored nor broadcast.
  */
 package app.core;
 
@@ -84,8 +85,8 @@
             }
         } catch (Exception e) {
             // Every failure from a handler lands here, including JSON, base64 and number-parsing
-            // errors, and is only printed. The push is then dropped and any steps it had not
-            // reached are skipped.
+            // errors, and is only printed. Any steps the push had not reached are skipped, except
+            // that a comment or praise already stored still gets its refresh broadcast.
             e.printStackTrace();
         }
     }
@@ -133,29 +134,33 @@
             comment.setContent(new String(Base64Util.decode(rootObj.getString("msgContent"))));
             comment.setAccepterAccount(domainObj.optString("accepter"));
             comment.setTime(rootObj.getString("msgDateCreated"));
-            // Only comments from other users are persisted, broadcast and added to the message
-            // cache.
+            // Only comments from other users are persisted, added to the message cache and then
+            // broadcast.
             if(!senderOfComment.equals(AppMgr.getUserId())) {
                 CircleCommentManager.getInstance().insertReturnId(comment);
-                // 通知刷新评论提醒
-                Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_COMMENT");
-                intent.putExtra("version", comment.getVersion());
-                AppContextHolder.sendLocalBroadcast(intent);
-
-                // 将推送消息保存到消息缓存
-                String msgId = rootObj.getString("msgId");
-                long commentId = Long.parseLong(id);
-                String momentId = comment.getVersion();
-                String content = comment.getContent();
-                String accepter = comment.getAccount();
-                String accepterPhone = comment.getPhoneNum();
-                String sendTime = rootObj.getString("msgDateCreated");
-                String senderName = comment.getAccepterAccount();
-                String senderPhone = comment.getAccepterPhoneNum();
-                // Type 3 marks comment entries in the cache, and handleCommentDelete matches this
-                // value. The comment id goes into the numeric id slot.
-                CirclePushMessage data = new CirclePushMessage(msgId, commentId, 3, momentId, content, accepter, accepterPhone, sendTime, senderName, senderPhone);
-                MessageDbHelper.getInstance().insertReturnId(data);
+                try {
+                    // 将推送消息保存到消息缓存
+                    String msgId = rootObj.getString("msgId");
+                    long commentId = Long.parseLong(id);
+                    String momentId = comment.getVersion();
+                    String content = comment.getContent();
+                    String accepter = comment.getAccount();
+                    String accepterPhone = comment.getPhoneNum();
+                    String sendTime = rootObj.getString("msgDateCreated");
+                    String senderName = comment.getAccepterAccount();
+                    String senderPhone = comment.getAccepterPhoneNum();
+                    // Type 3 marks comment entries in the cache, and handleCommentDelete matches
+                    // this value. The comment id goes into the numeric id slot.
+                    CirclePushMessage data = new CirclePushMessage(msgId, commentId, 3, momentId, content, accepter, accepterPhone, sendTime, senderName, senderPhone);
+                    MessageDbHelper.getInstance().insertReturnId(data);
+                } finally {
+                    // Sent after the cache insert so receivers can find the new entry, and sent
+                    // even if caching failed, because the comment itself is already stored.
+                    // 通知刷新评论提醒
+                    Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_COMMENT");
+                    intent.putExtra("version", comment.getVersion());
+                    AppContextHolder.sendLocalBroadcast(intent);
+                }
             }
         }
     }
@@ -273,15 +278,15 @@
                 queryBuilder.where(condition, moreConditions);
                 queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
             }
-            // A missing msgSender throws JSONException here, after the deletions above have
-            // already run.
-            String senderOfPraise = rootObj.getString("msgSender");
+            // The deletions above have already run, so a missing msgSender must not stop the
+            // refresh; it is read as an empty string instead.
+            String senderOfPraise = rootObj.optString("msgSender");
             // The refresh is broadcast only when the praise existed locally, so a removal of an
             // unknown praise stays silent.
             if(praise != null) {
                 Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_PRAISE");
                 intent.putExtra("version", praise.getVersion());
-                // msgSender is attached only when it is non-empty.
+                // msgSender is attached only when it is present and non-empty.
                 if(!StringUtils2.isEmpty(senderOfPraise)) {
                     intent.putExtra("msgSender", senderOfPraise);
                 }
@@ -314,24 +319,29 @@
             if(!senderOfPraise.equals(AppMgr.getUserId())) {
                 Logger6.logVerboseTagged(TAG, "推送来的点赞：" + praise.toString());
                 PraiseManager.getInstance().save(praise, true);
-                // 通知刷新点赞提醒
-                Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_PRAISE");
-                intent.putExtra("version", praise.getVersion());
-                AppContextHolder.sendLocalBroadcast(intent);
-                // 保存消息推送到消息缓存
-                String msgId = rootObj.getString("msgId");
-                long commentId = Long.parseLong(id);
-                String momentId = praise.getVersion();
-                String accepter = praise.getAccount();
-                String accepterPhone = praise.getPhoneNum();
-                String sendTime = rootObj.getString("msgDateCreated");
-                String senderName = "";
-                String senderPhone = "";
-                String content = "";
-                // Type 1 marks praise entries. They carry no content or sender fields, and the
-                // praise id goes into the numeric id slot.
-                CirclePushMessage data = new CirclePushMessage(msgId, commentId, 1, momentId, content, accepter, accepterPhone, sendTime, senderName, senderPhone);
-                MessageDbHelper.getInstance().insertReturnId(data);
+                try {
+                    // 保存消息推送到消息缓存
+                    String msgId = rootObj.getString("msgId");
+                    long commentId = Long.parseLong(id);
+                    String momentId = praise.getVersion();
+                    String accepter = praise.getAccount();
+                    String accepterPhone = praise.getPhoneNum();
+                    String sendTime = rootObj.getString("msgDateCreated");
+                    String senderName = "";
+                    String senderPhone = "";
+                    String content = "";
+                    // Type 1 marks praise entries. They carry no content or sender fields, and the
+                    // praise id goes into the numeric id slot.
+                    CirclePushMessage data = new CirclePushMessage(msgId, commentId, 1, momentId, content, accepter, accepterPhone, sendTime, senderName, senderPhone);
+                    MessageDbHelper.getInstance().insertReturnId(data);
+                } finally {
+                    // As for comments, the refresh follows the cache insert and is sent even if
+                    // caching failed.
+                    // 通知刷新点赞提醒
+                    Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_PRAISE");
+                    intent.putExtra("version", praise.getVersion());
+                    AppContextHolder.sendLocalBroadcast(intent);
+                }
             }
         }
     }
